Make the failure messages on the password reset screen useful. Today a failed request shows whatever text came back, even if it is blank. An ID number that is too short gets the same wording as one that fails verification. Submitting before requesting an SMS code still runs the phone and code check first. In stored-mobile mode, a missing number leaves an empty, editable field, and one under 7 characters crashes the screen. Users should get one clear message naming the step that failed. An unusable stored number should be explained on screen with the controls locked.

The screen walks through several steps: a number check, an SMS send, an ID check and a code check. Each can fail, and the user's only guide is the message that appears. I look at what each failure actually says, because someone resetting a password has no other way to tell which step went wrong.

All four request callbacks treat failure identically: onError receives a code and a msg and passes msg straight to toastUtils.showToast. That is fine when the server sends a proper sentence. Nothing there covers a null or blank msg, though, and I can't rule that out for something like a dropped connection; whether MemberObserver always fills it in still has to be checked. If msg is "", the present code asks for a toast with no text, and the user doesn't learn whether the SMS failed to go out or the code was refused.

I want to keep the server's message whenever there is one, since it probably knows more than the client does. So the new private method showRequestError takes msg plus a fallback for that step, and uses the fallback only when msg is null or trims to nothing. With msg "" in the send callback, the user now sees "验证码发送失败，请稍后重新获取". With msg "系统繁忙" they see "系统繁忙", exactly as before. I pass the original msg through untrimmed, so non-blank texts don't change at all.

One generic fallback for all four callbacks would be shorter, but it would lose the one thing the client knows for certain, which is the step it was performing. Putting a default inside MemberObserver has the same drawback and would reach other screens too. Keeping the texts beside each request costs one argument per call and leaves everything else alone.

The number check needs a little more care, because the sensible advice depends on the mode. With a typed number, entering it again is the natural way to retry, and the check probably runs again when the text changes. With the stored number the field is locked, so telling the user to type it again would be useless. The fallback therefore picks its text from isFindMobile: "手机号校验失败，请返回后重试" for the stored number and "手机号校验失败，请重新输入手机号" otherwise.

Then there are the local ID checks in needCert. A value shorter than 15 characters and a value that IDCard.verify rejects both produce "身份证信息有误". These are different mistakes: the first is almost always an unfinished entry, the second a wrong digit. For the ten characters "1234567890" the present code gives the shared text, while the new code says "身份证号位数不足，请检查是否漏填". A value of 15 or more characters that verify turns down gets "身份证号校验不通过，请核对后重新输入". The bound and the order of the checks stay as they are, so exactly the same values are accepted and rejected.

The end of needCert and the whole of noNeedCert share an awkward ordering. Both call toastUtils.matchPhoneAndYzm first, keep the result in isValid, and only then look at isSend. The method lives on the toast helper, and its false result gets no message from the caller, so it probably shows its own complaint. Suppose no code has been requested and the code field is empty: the check runs on "" and may say something about the code, and right after that "请点击获取验证码！" is shown as well. The second message is the one the user needs, and it shouldn't have to compete with the first.

I move that sequence into isSmsCodeReady, which tests isSend first, shows the existing prompt and returns false; only once a code has been sent does it return what matchPhoneAndYzm says. Both paths use it. Swapping the order separately in each method would also work, but the two copies are already identical and should stay in step. Whether a request goes out is unaffected: it still needs isSend to be true and the check to pass. What changes is that matchPhoneAndYzm isn't called before a send. I'm assuming it does nothing beyond validating and showing a message, which is worth confirming.

The last gap is in initView, in the mode that works on the stored login mobile. The only test there is that loginMobile isn't empty. If it is empty, the block is skipped and the field stays blank and editable with no explanation, although the handlers probably go on using the stored value whatever is typed. If it is present but short, such as "12345", substring(0, 3) gives "123" and then substring(7) throws StringIndexOutOfBoundsException, so the screen dies while opening.

Both cases mean the stored number is unusable, so I treat them together: null or fewer than 7 characters. Seven is the right bound because substring(7) on a 7-character string legally returns "", so anything that can be masked today still is. An 11-character number such as "12345678901" still shows as "123****8901". For the unusable case I set the hint to "登录手机号无效，请重新登录" and disable the field, the send control and the submit button. A hint suits this better than a toast, since it stays on screen for as long as the problem lasts and doesn't need the toast helper while the views are still being set up. Letting the user type a number instead would turn this mode into something else, so I leave that out.

Callers aren't affected. MemLoginActivity opens the screen with an Intent and MemSetPwdActivity calls the static close(), and neither depends on any of these texts. Request parameters and the success handling don't change either, so the server sees the same calls with the same keys.

A test should pin down the boundaries more than the wording. For the stored number, null, "" and a 6-character value should leave all three controls disabled without an exception, while a 7-character value should still be masked. For requests, null, "" and "  " should each give the step's fallback, and a real message should come through untouched. For submit, an unsent code should give only the request-a-code prompt on both paths, and a 14-character ID should give a different text from a 15-character one that verify rejects.

@@ -134,7 +134,14 @@
         mTvGetSmsNo = (CodeCountTextView) findViewById(R.id.member_forget_send_tv);
         mBtSubmit = (Button) findViewById(R.id.member_forget_btn);
         if (isFindMobile) {
-            if (!TextUtils.isEmpty(mMemberConfig.loginMobile)) {
+            // A stored number that is missing or under 7 characters cannot be masked or used, and
+            // one typed here would be ignored, so the hint says so and the controls are locked.
+            if (mMemberConfig.loginMobile == null || mMemberConfig.loginMobile.length() < 7) {
+                mEtMobile.setHint("登录手机号无效，请重新登录");
+                mEtMobile.setEnabled(false);
+                mTvGetSmsNo.setEnabled(false);
+                mBtSubmit.setEnabled(false);
+            } else {
                 // Masks the middle digits, keeping the first 3 characters and everything from
                 // index 7: 12345678901 shows as 123****8901; it needs at least 7 characters.
                 String phoneStr = mMemberConfig.loginMobile.substring(0, 3) + "****" + mMemberConfig.loginMobile.substring(7);
@@ -288,7 +295,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                toastUtils.showToast(msg);
+                // The stored number is locked in its field, so only a typed one can be re-entered.
+                showRequestError(msg, isFindMobile
+                        ? "手机号校验失败，请返回后重试"
+                        : "手机号校验失败，请重新输入手机号");
             }
 
             @Override
@@ -323,33 +333,45 @@
             return;
         }
         if (mIdNo.length() < 15) {
-            toastUtils.showToast("身份证信息有误");
+            toastUtils.showToast("身份证号位数不足，请检查是否漏填");
             return;
         }
         IDCard idCard = new IDCard();
         if (!idCard.verify(mIdNo)) {
-            toastUtils.showToast("身份证信息有误");
+            toastUtils.showToast("身份证号校验不通过，请核对后重新输入");
             return;
         }
-        // The phone and code check is evaluated before the isSend test, but its result is used
-        // only once a code has been sent.
-        boolean isValid = toastUtils.matchPhoneAndYzm(mMobileNo, mSmsCode);
+        if (isSmsCodeReady()) {
+            doValidateCertNo(mIdNo);
+        }
+    }
+
+    /**
+     * Tests isSend before the phone and code check, so a user who has not requested a code yet is
+     * told only that.
+     */
+    private boolean isSmsCodeReady() {
         if (!isSend) {
             toastUtils.showToast("请点击获取验证码！");
-            return;
-        }
-        if (isValid) {
-            doValidateCertNo(mIdNo);
+            return false;
+        }
+        return toastUtils.matchPhoneAndYzm(mMobileNo, mSmsCode);
+    }
+
+    /**
+     * Shows the message that came with a failed request; when it is null or blank, shows the
+     * fallback, which names the step that failed.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            toastUtils.showToast(fallback);
+        } else {
+            toastUtils.showToast(msg);
         }
     }
 
     private void noNeedCert() {
-        boolean isValid = toastUtils.matchPhoneAndYzm(mMobileNo, mSmsCode);
-        if (!isSend) {
-            toastUtils.showToast("请点击获取验证码！");
-            return;
-        }
-        if (isValid) {
+        if (isSmsCodeReady()) {
             // mIdNo here is whatever the ID field held at submit; doValidateResetPhoneSms leaves
             // certNo out when it is empty.
             doValidateResetPhoneSms(mIdNo);
@@ -371,7 +393,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                toastUtils.showToast(msg);
+                showRequestError(msg, "验证码发送失败，请稍后重新获取");
             }
 
             @Override
@@ -402,7 +424,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                toastUtils.showToast(msg);
+                showRequestError(msg, "身份证号验证失败，请稍后重试");
             }
 
             @Override
@@ -428,7 +450,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                toastUtils.showToast(msg);
+                showRequestError(msg, "短信验证码验证失败，请稍后重试");
             }
 
             @Override
